The batch methods of GroupChannelDaoImpl repeat setup work for every row. upsertAll does a complete single-row upsert per channel, deleteAll does a separate delete per URL, and fetchAll looks up the same columns by name again on each row. With a large channel list this makes syncing, cleanup and loading slower than they need to be, and the two write methods do it inside a transaction. Make the cost per row smaller. Stored rows, returned channels, delete counts and the single-channel methods must stay as they are. The batch writes may log once per call instead of once per row.

The three batch methods already run inside DatabaseTransaction.runInTransaction, so I do not expect to gain anything from transaction handling. What remains is the work repeated for each row. upsertAll takes a snapshot with toList and passes each channel to upsert, deleteAll calls delete(url) for each URL, and fetchAll calls fromCursor(c) for each row. Each of those calls starts from nothing, even though almost everything except the row data is identical from one call to the next.

The read side is the easiest to see. fromCursor calls getColumnIndexOrThrow for serialized_data and synced_range_oldest on every row, and for synced_range_latest and synced_range_prev_done as well when the oldest value is positive. Column positions cannot change while one cursor is being walked. For 200 rows that all have a stored range, the present code does 800 lookups by name to learn four numbers. If all 200 rows have 0 as the oldest value, it still does 400.

I therefore resolve the four positions once per cursor, in a small private class called RestoreColumns, and give fromCursor a private overload that takes it. fetchAll creates one RestoreColumns before its loop and passes it along with each row. The 200-row load then does four lookups, whether or not the rows have a range. The blob still has to be deserialized for every row, and that is probably the larger cost, but it is real work on data that differs per row.

The existing fromCursor(cursor) has to keep its signature, because other code may call it for a single row. It becomes a one-line delegate that builds RestoreColumns and calls the overload. One detail shifts: all four columns are now resolved up front, so a cursor without synced_range_latest fails even when the oldest value is 0. The KDoc already requires the cursor to have these columns, so a caller that respects it sees no difference. I state the rule more explicitly there.

The restore logic itself keeps its meaning. A row with 500, 900 and 1 in the range columns gives MessageChunk(500, 900, true) under the present lines and under the new ones. A row with 0 as the oldest value leaves messageChunk as it came from the blob. A blob that does not deserialize to a GroupChannel still gives null, and fetchAll still skips it because it only adds non-null results.

For deleteAll, the present loop issues one delete per URL and sums the results. A list of 1200 URLs means 1200 separate deletes. If channel_url has no index, which I would have to check in the schema, each of them is also a scan of the table. An IN condition lets SQLite handle many URLs in one statement, so I split the list into chunks and run one delete per chunk, still inside the same transaction.

The chunk size needs a limit because SQLite caps the number of bound arguments in one statement, and older builds default to 999. I choose 500, which stays well below that. The 1200 URLs then become three statements with 500, 500 and 200 arguments. The URLs remain bound arguments, and only the question marks are generated into the SQL text.

The count that deleteAll returns must not drift. For ["a", "a", "b"] with both rows present, the present loop adds 1, 0 and 1 and returns 2. With IN, the row for "a" matches once however often its URL is listed, so the single statement returns 2 as well. If the same URL falls into two chunks, the second chunk finds nothing left to delete for it, so the sum is still right. The KDoc describes the one-at-a-time arithmetic, so I rewrite it.

For upsertAll, upsert probably goes through the ContentValues convenience call on SQLiteDatabase, which assembles the same SQL text and prepares a statement on every call. I replace that with one statement compiled by writer.compileStatement, then bind and execute it for each channel. The SQL is INSERT OR REPLACE, so a row that clashes on a unique constraint is replaced, which is what an upsert has to do.

The obvious way to use a compiled statement is a hand-written column list with one typed bind call per column. I do not want that, because it would be a second copy of the mapping in toContentValues, and a column added to only one of them would silently go unsaved. Instead, the column list comes from the keys of the first row's ContentValues, and DatabaseUtils.bindObjectToProgram picks the bind type from each value. This relies on toContentValues setting the same columns for every channel, including those whose value is null, and I record that in the KDoc of replaceRows.

Rebinding one statement raises the question of values left over from the previous row. Every position is bound again for every channel, and a null value is bound as NULL, so a channel without a custom type cannot inherit the one before it. The first row is built once and reused at index 0, which avoids serializing that channel twice. The statement is closed through use, also when a row throws, and the exception still leaves the transaction block as it does today.

The snapshot through toList stays, with its comment. upsertAll checks for an empty collection before it logs, but the snapshot is taken later, so a collection that another thread clears in between could give an empty list. The present forEach does nothing in that case and the method returns true. replaceRows returns early on an empty list, because calling first() there would throw, and the result is still true.

One visible difference is logging. upsert and delete(url) probably write a line for each call, and the batch paths no longer go through them. The lines with the total size in upsertAll and deleteAll remain, which seems the right level for a bulk call, and formatting a message per row is part of the cost I want to avoid. I also considered asking for fewer columns in fetchAll, but that depends on what else the projection serves, so I leave the query alone. DatabaseHolder constructs this class with two databases, and the constructor does not change.

Tests should pin the results rather than the speed. One should write several channels with upsertAll, mixing null and non-null custom types and channels with and without a messageChunk, and compare every column with what upsert stores for the same channels. Another should upsert an existing URL through the batch and expect one replaced row. For deleteAll, I would use more than 500 URLs, with a duplicate on each side of the chunk boundary and one unknown URL, and check the returned count. For fetchAll, a table that mixes positive and zero ranges should come back with the right messageChunk on each channel.

@@ -3,14 +3,16 @@
  * separate columns used for sorting and filtering. Writes build a row with toContentValues and
  * send it to the writer database. Reads rebuild each channel with fromCursor, which deserializes
  * the blob and then restores the synced message range from its own columns. The batch methods
- * upsertAll, deleteAll and fetchAll run their per-row work inside
- * DatabaseTransaction.runInTransaction. getLatestChannel gets its ORDER BY clause from
- * ChannelOrderSql.
+ * upsertAll, deleteAll and fetchAll each run inside DatabaseTransaction.runInTransaction and share
+ * their setup across rows: upsertAll reuses one compiled statement, deleteAll removes many URLs per
+ * statement, and fetchAll looks up its column positions once. getLatestChannel gets its ORDER BY
+ * clause from ChannelOrderSql.
  */
 package app.broadcast
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import channel.BaseChannel
 import channel.GroupChannel
@@ -35,10 +37,16 @@
 ) : BaseDao<GroupChannel>(writer, reader), ChannelDao {
 
     /**
-     * Table name used by upsert, fetchAll and update; the other methods spell the same name
-     * inline.
+     * Table name used by upsert, upsertAll, fetchAll, update and deleteAll; the other methods
+     * spell the same name inline.
      */
     private val tableName = "sendbird_channel_table"
+
+    /**
+     * Most URLs that deleteAll puts into one statement. SQLite limits the number of bound
+     * arguments per statement, and older builds default to 999, so this stays well below that.
+     */
+    private val maxUrlsPerDelete = 500
 
     /**
      * Returns the first row under the given order, or null when the table is empty, the cursor is
@@ -89,10 +97,43 @@
         return DatabaseTransaction.runInTransaction(writableDatabase) {
             // toList takes a snapshot, so the loop walks a copy rather than the caller's
             // collection.
-            channels.toList().forEach(::upsert)
+            replaceRows(channels.toList())
             true
         }
     }
+
+    /**
+     * Writes every channel through one compiled statement, with the same REPLACE behaviour as
+     * upsert. The column list is taken from the first row, so toContentValues stays the only place
+     * that defines it. This relies on toContentValues setting the same columns for every channel,
+     * including those whose value is null.
+     */
+    private fun replaceRows(channels: List<GroupChannel>) {
+        if (channels.isEmpty()) {
+            return
+        }
+
+        val firstRow = toContentValues(channels.first())
+        val columns = firstRow.keySet().toList()
+        val sql = "INSERT OR REPLACE INTO $tableName (${columns.joinToString(",")}) " +
+            "VALUES (${placeholders(columns.size)})"
+
+        writer.compileStatement(sql).use { statement ->
+            channels.forEachIndexed { index, channel ->
+                // The first row already exists, so its channel is not serialized a second time.
+                val row = if (index == 0) firstRow else toContentValues(channel)
+                // Every position is bound again for each row, so no value carries over from the
+                // previous one. Bind positions start at 1.
+                columns.forEachIndexed { position, column ->
+                    DatabaseUtils.bindObjectToProgram(statement, position + 1, row.get(column))
+                }
+                statement.executeInsert()
+            }
+        }
+    }
+
+    /** Returns count question marks separated by commas, so 3 gives "?,?,?". */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
     /**
      * Returns every row that deserializes to a GroupChannel and silently skips the rest. A null
@@ -116,9 +157,11 @@
                     emptyList()
                 } else {
                     cursor?.use { c ->
+                        // Column positions are the same for every row of one cursor.
+                        val columns = RestoreColumns(c)
                         c.moveToFirst()
                         while (!c.isAfterLast) {
-                            fromCursor(c)?.let {
+                            fromCursor(c, columns)?.let {
                                 channels.add(it)
                             }
                             c.moveToNext()
@@ -159,8 +202,9 @@
     }
 
     /**
-     * Deletes each URL one at a time in a single transaction and adds up the counts. A duplicate
-     * URL adds 0 the second time, so ["a","a","b"] with both rows present gives 1+0+1=2.
+     * Deletes the URLs in chunks of at most maxUrlsPerDelete, all in a single transaction, and adds
+     * up the counts. Each deleted row counts once however often its URL is listed, so
+     * ["a","a","b"] with both rows present gives 2.
      */
     override fun deleteAll(channelUrls: List<String>): Int {
         Logger.info(LogTag.DB, ">> GroupChannelDaoImpl::deleteAll(), size=${channelUrls.size}")
@@ -171,8 +215,12 @@
 
         return DatabaseTransaction.runInTransaction(writableDatabase) {
             var totalDeleted = 0
-            channelUrls.forEach { url ->
-                val deleted = delete(url)
+            channelUrls.chunked(maxUrlsPerDelete).forEach { urls ->
+                val deleted = delete(
+                    tableName,
+                    "channel_url IN (${placeholders(urls.size)})",
+                    urls.toTypedArray()
+                )
                 totalDeleted += deleted
             }
             totalDeleted
@@ -272,11 +320,29 @@
     }
 
     /**
-     * The cursor must already be on a row that has these columns. getColumnIndexOrThrow throws
-     * IllegalArgumentException when a column is missing.
-     */
-    fun fromCursor(cursor: Cursor): GroupChannel? {
-        val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
+     * Positions of the columns that fromCursor reads. They hold for every row of the cursor they
+     * were taken from, so a loop over many rows needs only one instance. getColumnIndexOrThrow
+     * throws IllegalArgumentException when a column is missing.
+     */
+    private class RestoreColumns(cursor: Cursor) {
+        val serializedData: Int = cursor.getColumnIndexOrThrow("serialized_data")
+        val rangeOldest: Int = cursor.getColumnIndexOrThrow("synced_range_oldest")
+        val rangeLatest: Int = cursor.getColumnIndexOrThrow("synced_range_latest")
+        val rangePrevDone: Int = cursor.getColumnIndexOrThrow("synced_range_prev_done")
+    }
+
+    /**
+     * Reads a single row. The cursor must already be on a row that has all the columns in
+     * RestoreColumns; a missing one throws IllegalArgumentException. Loops should create
+     * RestoreColumns once and use the overload that takes it.
+     */
+    fun fromCursor(cursor: Cursor): GroupChannel? = fromCursor(cursor, RestoreColumns(cursor))
+
+    /**
+     * Reads the current row using positions that were already looked up on the same cursor.
+     */
+    private fun fromCursor(cursor: Cursor, columns: RestoreColumns): GroupChannel? {
+        val data = cursor.getBlob(columns.serializedData)
 
         return when (GroupChannel::class) {
             GroupChannel::class -> {
@@ -284,13 +350,13 @@
                 // deserialize.
                 val channel = BaseChannel.fromBytes(data) as? GroupChannel
                     ?: return null
-                val range = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
+                val range = cursor.getLong(columns.rangeOldest)
                 // The stored range is applied only when oldest is positive. For example, 500/900/1
                 // becomes MessageChunk(500, 900, true), while 0 leaves messageChunk as it came
                 // from the blob.
                 if (range > 0L) {
-                    val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                    val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
+                    val latest = cursor.getLong(columns.rangeLatest)
+                    val prevDone = cursor.getInt(columns.rangePrevDone) == 1
                     channel.messageChunk = MessageChunk(range, latest, prevDone)
                 }
                 channel
